When every project is unassigned, the project summary tab goes on showing the last project's name, image, headline and description. Only the project count drops to 0 and the list empties, so the screen suggests a current project that no longer exists. The summary should report clearly when there are no assigned projects, so the layout can show an empty message instead of stale details. It should switch back to the normal summary once projects appear again. A selection that arrives while the list is empty should not crash or show a project that has no row.

The view model drives its summary area from a handful of LiveData fields: projectName, projectImage, headline, projectDescription, and the two visibility flags displayHeadLine and displayProjectDescription. Apart from the constructor setting the two flags to false, all of them are written only in displayProjectDetails. That method runs from the rebuild loop in updateProjectList for the cell whose id matches the selected project, and from onProjectSelectionClicked. Nothing in the class ever clears them.

The rebuild path handles an empty repo list quietly. The comment already says so: with no projects nothing is saved, the count is 0 and the list ends up empty. The fallback to the first project is guarded by assignedProjects.size() > 0, so it is skipped. The for loop over assignedProjects runs zero times, so displayProjectDetails is never called, and myProjects is set to an empty list. numberOfProjects becomes 0, but the detail fields keep whatever they held before.

Take a concrete run. The first load sees repo [A], so the summary shows A's name, image and headline, and displayHeadLine is true if A has a headline. Later A is unassigned and onViewDisplayed calls updateProjectList(null). The repo now returns an empty list, and hasProjectDataChanged returns true because the sizes differ (0 against 1), so the list is rebuilt. The result today is an empty list, a count of 0, and projectName still holding A's name with the headline still visible. The layout has no signal to tell it that the summary is stale, apart from inferring it from numberOfProjects.

There is a second, sharper symptom of the same gap. Once the list is empty and the repo stays empty, hasProjectDataChanged returns false: the sizes match at zero and the outer loop has nothing to check. If a projectSelected message arrives then, updateProjectList falls through to onProjectSelectionClicked. That method computes itemToScrollToPos as 0 and calls projectList.get(0) on an empty list, which throws. Even if it did not throw, it would go on to display details for a project that has no cell.

What I want is an explicit empty state owned by this view model. The view model already decides which project is current and when details are shown, so it is the right place to say that nothing is there to show. I am adding two LiveData fields. displayNoProjects is true after a list load that finds no assigned projects. displayProjectSummary is true while some project's details are on display. Two flags are easier for the data binding layout to use directly as visibility than one flag that has to be negated in the XML. They also let both start false before the first load, so neither the summary nor the empty message flashes up before the repo has been read.

I considered having the layout derive the empty state from numberOfProjects being 0. That would hide the message, but it leaves the stale name, image and headline sitting in the LiveData, ready to reappear if the layout ever binds them elsewhere. It also does nothing about the crash in onProjectSelectionClicked. Clearing the details at the moment the list is found empty keeps the fields honest and keeps the decision in one place.

The empty branch lives inside the rebuild block of updateProjectList, right after numberOfProjects is set. When assignedProjects is empty, a new private method clears projectName, projectImage, headline and projectDescription to null, sets displayHeadLine and displayProjectDescription to false, sets displayProjectSummary to false and sets displayNoProjects to true. displayProjectDetails is the mirror case. Besides what it already sets, it now also sets displayNoProjects to false and displayProjectSummary to true, so any path that shows a project leaves the empty state automatically.

Recovery needs no extra code. If the repo later returns [A, B] after being empty, projectList has size 0 against 2, so the list is rebuilt. The stored id is probably still A's from before, or something stale. If it is not among the assigned projects, the existing fallback picks A and stores it. The loop then finds the matching cell and calls displayProjectDetails(A), which flips the flags back. With a non-empty repo some cell always matches, either the stored id or the fallback, so the summary is never left blank while projects exist.

I deliberately leave the stored current project id alone in the empty case. The existing comment promises that nothing is saved when there are no projects, and writing null into preferences would be a change to stored settings that other parts of the app may read, probably the logo update listener. The id is revalidated against the repo by projectIsActive on the next rebuild anyway, so a leftover value does no harm.

For onProjectSelectionClicked I add an early return when projectList is empty. The normal callers are ProjectCell, which only exists when the list has cells, and the fall-through branch of updateProjectList. So the guard only matters in the empty case described above, and returning keeps the empty state intact. The projectSelected handler still calls setCurrentProjectId before updateProjectList, as it does today, so the preference and the logo broadcast still follow the message. I do not add a null check on projectList there, because the method is only reached once the list exists. The method's doc comment gains a sentence about the empty case so it stays true.

The class header comment describes the tab as showing the current project's details. It needs a clause saying that without assigned projects those details are cleared and an empty state is reported. The comment in updateProjectList about the no-projects case gets the same extension. The constructor comment about both flags starting false also has to cover the two new flags.

One thing to check later is how the image binding adapter treats a null URL in projectImage. It most likely just shows nothing or a placeholder, but that is worth confirming when the layout starts using displayNoProjects. Existing callers are unaffected. The binding class reads the same fields and calls the same click handlers, the factory constructs the view model with the same arguments, and ProjectCell still calls onProjectSelectionClicked with a project.

A test should pin down a few things. A first load with an empty repo gives displayNoProjects true, displayProjectSummary false and null detail fields. A load of [A] followed by an empty repo clears A's name and headline and hides both sections. An empty repo followed by [A, B] restores the summary with A's details and sets displayNoProjects back to false. A projectSelected message while the repo is empty neither throws nor changes projectName. It should also check that the stored project id is not overwritten on the empty path.

@@ -5,7 +5,9 @@
  * setCurrentProjectId, which also broadcasts "updateProjectLogo". The list is rebuilt from
  * ProjectRepo only when the repo data differs from the cells; otherwise a selection just reorders
  * the existing cells. Selection comes from a row click or a "projectSelected" message, and
- * onCollectDataClicked asks MenuProjectViewModel to open the surveys tab.
+ * onCollectDataClicked asks MenuProjectViewModel to open the surveys tab. When no project is
+ * assigned, the details of any earlier project are cleared and displayNoProjects reports the empty
+ * state, so the view can show a message instead of a stale summary.
  */
 package com.ralrarel.community.ui.main.mainMenu.project.projectSummary;
 
@@ -42,6 +44,16 @@
 	public MediatorLiveData<Boolean> displayProjectDescription = new MediatorLiveData<>();
 	public MediatorLiveData<Integer> scrollToPos = new MediatorLiveData<>();
 	/**
+	 * True once a list load finds no assigned projects, so the layout can show an empty message in
+	 * place of the summary. False while at least one project is assigned, and before the first load.
+	 */
+	public MediatorLiveData<Boolean> displayNoProjects = new MediatorLiveData<>();
+	/**
+	 * True while a project's details are on display. After a list load it is the inverse of
+	 * displayNoProjects; before the first load both are false.
+	 */
+	public MediatorLiveData<Boolean> displayProjectSummary = new MediatorLiveData<>();
+	/**
 	 * Two rows are the same item when their project ids match; the casts assume every cell in
 	 * myProjects is a ProjectCell.
 	 */
@@ -77,9 +89,12 @@
 		this.colorCal = colorCal;
 
 		// Both flags start false, so the headline and description stay hidden until a project is
-		// displayed.
+		// displayed. Neither the summary nor the empty message shows until the first list load
+		// decides which one applies.
 		displayHeadLine.setValue(false);
 		displayProjectDescription.setValue(false);
+		displayNoProjects.setValue(false);
+		displayProjectSummary.setValue(false);
 
 		// The id is stored first. If the list must then be rebuilt, the new project is read back
 		// from preferences as the selected one and placed first. Otherwise updateProjectList falls
@@ -115,7 +130,8 @@
 
 			// A stored id that is null or missing from the repo list falls back to the first
 			// project. For example, repo [A, B] with stored id X makes A current and saves it.
-			// With no projects nothing is saved, the count is 0 and the list ends up empty.
+			// With no projects nothing is saved, the count is 0 and the list ends up empty. The
+			// details of any earlier project are then cleared and the empty state is reported.
 			if(!projectIsActive(assignedProjects, selectedAndActiveProjectId) && assignedProjects.size() > 0)
 			{
 				selectedAndActiveProjectId = assignedProjects.get(0).id;
@@ -126,6 +142,9 @@
 			projectList = new ArrayList<>();
 
 			numberOfProjects.setValue(assignedProjects.size());
+
+			if(assignedProjects.isEmpty())
+				clearProjectDetails();
 
 			for(ProjectDTO project : assignedProjects)
 			{
@@ -170,10 +189,16 @@
 	 * Deselects every cell, selects the one with a matching id and moves it to the front. For
 	 * example, [A, B, C] with C clicked becomes [C, A, B], and the view scrolls to position 0. If
 	 * no id matches, the position stays 0, so the first cell is moved onto itself and every cell
-	 * ends unselected.
+	 * ends unselected. With no cells at all there is nothing to select, so the call does nothing
+	 * and the empty state stays.
 	 */
 	void onProjectSelectionClicked(ProjectDTO project)
 	{
+		// A stray selection while the list is empty must not show details for a project that has
+		// no cell.
+		if(projectList.isEmpty())
+			return;
+
 		int itemToScrollToPos = 0;
 		int tracker = 0;
 
@@ -229,6 +254,29 @@
 		// A null or empty headline or description hides that section.
 		displayHeadLine.setValue(project.headline != null && !project.headline.isEmpty());
 		displayProjectDescription.setValue(project.description != null && !project.description.isEmpty());
+
+		// Showing any project leaves the empty state.
+		displayNoProjects.setValue(false);
+		displayProjectSummary.setValue(true);
+	}
+
+	/**
+	 * Blanks the details of the last displayed project and switches the view to its empty state.
+	 * The stored current project id is left as it is; it is checked against the repo again on the
+	 * next list load.
+	 */
+	private void clearProjectDetails()
+	{
+		projectName.setValue(null);
+		projectImage.setValue(null);
+		headline.setValue(null);
+		projectDescription.setValue(null);
+
+		displayHeadLine.setValue(false);
+		displayProjectDescription.setValue(false);
+
+		displayProjectSummary.setValue(false);
+		displayNoProjects.setValue(true);
 	}
 
 	/**
